On the maximum speed screen, OK appears as soon as the field holds any text. With "0" in the field, tapping it closes the keyboard and nothing else happens, and text that is not a number would crash the screen. OK should be offered only when the field holds a speed within the range shown on the screen, and nothing else should ever be sent to the pump.

Two places decide whether the typed text is good enough, and they disagree. The text watcher looks only at length, so any character makes tvRight visible. The tap handler then applies a stricter rule: the text must be non-empty and its float value must be above 0. Anything that passes the first rule but fails the second gives a button that looks live and does nothing except hide the keyboard. The handler also calls Float.valueOf with no protection, so text that is not a number throws NumberFormatException on the UI thread.

The simplest case is "0". Today the watcher sees length 1 and shows both the clear icon and OK; the tap parses 0.0, fails the check above 0, and returns without loading or any message. With the new lines parseRev("0") gives 0, so OK stays invisible while the clear icon still shows. A lone "." is the worse case: today it shows OK, and the tap throws. Whether the input filter lets a lone point through still has to be checked, but the handler should not depend on that. Under the new lines it also yields 0, and OK stays hidden.

I want one rule used by both places, so the cure is a small parser that returns the speed, or 0 when the text cannot be submitted. Zero works as the "no value" answer because it is never a valid speed, and the handler already tests for a value above 0. Showing an error message on tap would also end the silence, but it would need new wording and would still offer a button that cannot work. Catching the exception only in the handler would stop the crash and leave the dead button in place.

For the bounds I take the range the tip gives, 0.1 to 1500, both ends included. That makes the lower limit slightly stricter than "above 0": 0.05 would be sent today and is refused afterwards, though the filter probably stops a second decimal anyway. The upper check most likely repeats what the filter does, and it costs nothing. Comparing against 0.1f matters, because "0.1" parsed as a float equals exactly that constant and so passes. Typing "0.5" goes through "0" and "0.", so OK is hidden for those two steps and appears at the last digit, which is the behaviour I want. The clear icon must keep following the text alone, or someone with a bad value could not wipe it in one tap.

The handler keeps its own check, since it is the last point before changeMaximumRev, and a valid value still shows loading and is sent as before. The class comment says OK shows whenever there is text, so it has to change too. A test should pin down that an empty field, "0", "0.0" and "." leave OK invisible, that "0.1" and "1500" show it, and that the clear icon is visible for every non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Edits the pump's maximum rotation speed. The input goes through a filter built with the 1500
- * upper value shown in the tip, and the OK button and clear icon show only while the field has
- * text. The isNP04 extra picks the presenter. After a change is sent, the device reply arrives as
+ * upper value shown in the tip. The clear icon shows while the field has text, and the OK button
+ * only while that text is a speed within the tip's range.
+ * The isNP04 extra picks the presenter. After a change is sent, the device reply arrives as
  * a thing command, and the presenter calls updateMaxRev. That stores the new value in the matching
  * home presenter's static field and closes the screen with result code 6.
  */
@@ -56,15 +57,10 @@
 
             @Override
             public void afterTextChanged(String s) {
-                // Hiding the OK button for an empty field keeps an empty value from being
-                // submitted, and onClick checks for emptiness again.
-                if (s.length() == 0) {
-                    binding.ivClear.setVisibility(View.INVISIBLE);
-                    binding.rlTitle.tvRight.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                    binding.rlTitle.tvRight.setVisibility(View.VISIBLE);
-                }
+                // Any text can be cleared, but OK is offered only for a speed that can be
+                // submitted; onClick applies the same check again.
+                binding.ivClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                binding.rlTitle.tvRight.setVisibility(parseRev(s) > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -117,18 +113,30 @@
             case R.id.tv_right:
                 Utils.hideSoft(binding.etValue);
                 String revValue = binding.etValue.getText().toString();
-                if (!TextUtils.isEmpty(revValue)) {
-                    // The filtered text is parsed as a float; a value of 0 or below, such as "0"
-                    // or "0.0", is dropped silently without showing loading.
-                    maxiMumRevValue = Float.valueOf(revValue);
-                    if (maxiMumRevValue > 0) {
-                        showLoading();
-                        mPresenter.changeMaximumRev(maxiMumRevValue);
-                    }
-
+                maxiMumRevValue = parseRev(revValue);
+                if (maxiMumRevValue > 0) {
+                    showLoading();
+                    mPresenter.changeMaximumRev(maxiMumRevValue);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the typed speed, or 0 when the text is not a number within the 0.1 - 1500 range
+     * shown in the tip.
+     */
+    private float parseRev(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            float rev = Float.parseFloat(text);
+            return rev >= 0.1f && rev <= 1500 ? rev : 0;
+        } catch (NumberFormatException e) {
+            // Unfinished input such as a lone decimal point.
+            return 0;
         }
     }
 
